The seat slots on the table screen lose state when they move. A highlight that `updateSeat` schedules with a delay is kept as an action on the slot itself. A resize, or the side slots sliding out or back for a dialog, clears every action on those slots, so the highlight silently never appears.

`getSlotCenter` reads where a slot happens to be drawn. Right after the side slots are told to move, it still reports the old spot, and during a shake it reports a displaced one. Cards then fly from, or gather to, the wrong place.

The shake is built from relative steps, so it is fragile whenever another motion touches the slot.

Wanted:
- Delayed highlights survive any re-layout.
- `clearHighlights` also cancels highlights that have not been applied yet, so none switch on after a clear.
- Slot centres report where each seat rests.
- A shake always ends with the slot back in its place.

The group places four slots along the screen edges. `slotX` and `slotY` compute each slot's centre from the group size, the scaled `margin` and the `sideExpanded` flag. `prepare` clears every slot's actions and snaps it to that centre. `setSideExpanded` clears the actions of slots 1 and 3 and starts a `moveToAligned` toward the new centre over 0.2 seconds. So the group already treats a slot's action list as something it may wipe whenever the layout changes.

That collides with `updateSeat`. When it is asked for an animated change with a positive delay, it wraps the change in `Actions.delay(delay, Actions.run(...))` and adds it to that same slot's action list.

Take an example. `updateSeat(1, true, 0.5f, true)` is called, and a tenth of a second later the table opens a dialog and calls `setSideExpanded(true)`. Slot 1's `clearActions()` throws away the pending run, and the right-hand seat is never highlighted. A window resize at the wrong moment does the same to any of the four slots through `prepare`. Nothing reports it; the mark just does not happen.

`clearHighlights` has the opposite gap. It switches every slot off right now, but a delayed highlight still queued on a slot fires afterwards and turns a seat back on after the caller asked for a clean board.

The second weakness is `getSlotCenter`, which `getHandPosition` forwards to. It reads `slot.getX(Align.center)`, meaning wherever the actor is drawn at this instant.

Say the screen is 1280 wide with a scale offset of 0, so `margin` is 95. Slot 1 rests at x 1185. After `setSideExpanded(true)` its target is 1185 + 60 = 1245. But the move action has not run a single frame yet, so a call to `getSlotCenter(1)` straight afterwards still gives 1185 (plus the group's x). A card gathered to that seat heads for a place the slot is leaving. During the slide it gives some point in between, and during a shake it is off by up to 8.

The table screen uses these centres as flight origins and gathering targets, so what it wants is the place the seat belongs, not the frame's snapshot.

The shake itself is three `moveBy` steps that net to zero. That only holds if nothing else moves the slot meanwhile. If a slide is running, the slide's `moveToAligned` sets the position outright every frame, so the shake's deltas mostly vanish against it. It is simpler and sturdier for the shake to swing around the slot's resting centre using absolute targets:
- to rest + 8 over 0.04 s,
- to rest − 8 over 0.08 s,
- back to rest over 0.04 s.

When the slot starts at rest, this is exactly the motion the relative steps produce. Whatever position it starts from, it ends at rest. Because the targets are absolute, the shake clears the slot's actions before starting. That also restarts a shake that is already running instead of stacking a second one on top, and a shake asked for mid-slide finishes at the new resting spot.

For the delayed highlights I considered keeping them on the slots and just not clearing. That would mean `setSideExpanded` and `prepare` remove only their own move actions. But scene2d actions come from pools and go back to them when done, so holding references to "my" move action and removing it later risks removing an unrelated, recycled action. Clearing is already how this group manages slot motion.

So the cleaner split is ownership. Slots carry only motion; the group itself keeps the queue of highlights still waiting. Each entry holds a slot index, the wanted value and the remaining time, in a libGDX `Array`. An `act` override calls `super.act(delta)` first, then subtracts `delta` from each entry. It applies and removes every entry whose remaining time is no longer positive, walking the queue in insertion order.

That matches the old `DelayAction` closely:
- The delay there completes when its accumulated time reaches the duration, which is the same `<= 0` test.
- Several delays on one slot finishing in the same frame ran in the order they were added, which is the same order here.
- The highlight is still applied within the same frame's act, just after the slots have acted instead of during.

Where a queued change is applied to `setHighlighted` is unchanged. `updateSeat` with `animate` false or a delay of zero or less still sets the highlight at once and leaves any queued entries alone, as before. I keep the `slots[index]` lookup first, so a bad index still fails at the call rather than later inside `act`. `clearHighlights` now empties the queue before switching every slot off, which is the one change a caller will notice besides the centres.

For the slot motion I pull the "send slot `index` to its resting centre" logic into one helper used by both `prepare` and `setSideExpanded`. With a duration of zero it clears the slot's actions and snaps it there, exactly what `prepare` did. With a positive duration it clears and slides, exactly what `setSideExpanded` did with its literal 0.2, now a named slide time. The shake distance and step length become constants beside `SIDE_SHIFT`, with the same values 8 and 0.04.

`getSlotCenter` becomes the group position plus `slotX` and `slotY`. These always reflect the current `margin`, size and side state, so the example above now gives 1245 the moment `setSideExpanded(true)` returns. During a shake it gives the steady centre. The comment on it has to say that it is the resting place. `getHandPosition`'s comment, "the seat's centre", stays true.

One edge case: before `prepare` has ever run, the group has no size. The resting centres are then computed from a zero width and height rather than the slots' unplaced positions. The table screen probably calls `prepare` on show, before any card flies, so this should not matter in practice, but it is worth keeping in mind.

If `setHighlighted` on some slot were ever to call back into `updateSeat`, the new entry is simply appended. It is checked in the same pass with the current frame's `delta` already subtracted, which is harmless for a positive delay.

A test should pin down these cases:
- A delayed highlight on slot 1 or 3 still lands after `setSideExpanded` toggles in between.
- A highlight queued before `prepare` still lands after it.
- `clearHighlights` prevents a queued highlight from firing.
- `getSlotCenter(1)` equals the expanded position immediately after `setSideExpanded(true)`.
- After a shake has fully run, including one started during a slide, the slot sits exactly at its resting centre.
- Two delayed updates on one slot expiring in the same frame apply in call order.

@@ -5,6 +5,7 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 
 import app.audio.SoundPlayer;
 import app.screen.StageScreen;
@@ -25,9 +26,24 @@
     /** How far the side slots move out while a dialog is open in the middle. */
     private static final float SIDE_SHIFT = 60f;
 
+    /** How long the side slots take to move out or back, in seconds. */
+    private static final float SLIDE_TIME = 0.2f;
+
+    /** How far a slot swings to each side when it shakes. */
+    private static final float SHAKE_DISTANCE = 8f;
+
+    /** Length of one quarter of a shake, in seconds. */
+    private static final float SHAKE_STEP = 0.04f;
+
     private final SeatSlot[] slots = new SeatSlot[4];
     private boolean sideExpanded;
     private float margin = EDGE_MARGIN;
+
+    /**
+     * Highlight changes asked for with a delay. They are kept here and not as actions on the
+     * slots, because the slots' actions are cleared whenever the slots move.
+     */
+    private final Array<PendingHighlight> pendingHighlights = new Array<PendingHighlight>();
 
     public SeatGroup() {
         setTouchable(Touchable.childrenOnly);
@@ -60,6 +76,25 @@
         super.accept(soundPlayer);
         for (SeatSlot slot : slots) {
             slot.accept(soundPlayer);
+        }
+    }
+
+    /**
+     * Runs the slots and their actions, then applies the delayed highlights whose time has come,
+     * in the order they were asked for.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        for (int i = 0; i < pendingHighlights.size; ) {
+            PendingHighlight pending = pendingHighlights.get(i);
+            pending.remaining -= delta;
+            if (pending.remaining > 0f) {
+                i++;
+                continue;
+            }
+            pendingHighlights.removeIndex(i);
+            slots[pending.index].setHighlighted(pending.highlighted);
         }
     }
 
@@ -92,15 +127,29 @@
         }
     }
 
+    /**
+     * Sends a slot to where it rests for the current size and side state: at once when
+     * duration is 0, else sliding there. Any motion the slot still had is stopped first.
+     */
+    private void moveToRest(int index, float duration) {
+        Actor slot = slots[index];
+        slot.clearActions();
+        if (duration <= 0f) {
+            slot.setPosition(slotX(index), slotY(index), Align.center);
+        } else {
+            slot.addAction(Actions.moveToAligned(slotX(index), slotY(index), Align.center, duration));
+        }
+    }
+
     @Override
     public void prepare(StageScreen screen, int width, int height) {
         super.prepare(screen, width, height);
         setSize(screen.getWidth(), screen.getHeight());
         setPosition(0, 0);
         margin = EDGE_MARGIN * (screen.getScaleOffset() + 1f);
+        // Delayed highlights are not slot actions, so they survive this.
         for (int i = 0; i < slots.length; i++) {
-            slots[i].clearActions();
-            slots[i].setPosition(slotX(i), slotY(i), Align.center);
+            moveToRest(i, 0f);
         }
     }
 
@@ -111,8 +160,7 @@
         if (sideExpanded == expanded) return;
         sideExpanded = expanded;
         for (int i = 1; i < slots.length; i += 2) {
-            slots[i].clearActions();
-            slots[i].addAction(Actions.moveToAligned(slotX(i), slotY(i), Align.center, 0.2f));
+            moveToRest(i, SLIDE_TIME);
         }
     }
 
@@ -133,7 +181,11 @@
         slots[index].setActive(true);
     }
 
+    /**
+     * Turns every slot's highlight off and forgets the delayed highlights not yet applied.
+     */
     public void clearHighlights() {
+        pendingHighlights.clear();
         for (SeatSlot slot : slots) {
             slot.setHighlighted(false);
         }
@@ -141,20 +193,16 @@
 
     /**
      * Marks one slot: highlighted on or off, after delay seconds; animate false applies it at once.
+     * A delayed mark is kept by this group rather than by the slot, so moving the slots (a resize,
+     * the side slots sliding, a shake) does not lose it; clearHighlights drops the ones still waiting.
      */
     public void updateSeat(int index, boolean highlighted, float delay, boolean animate) {
-        final SeatSlot slot = slots[index];
+        SeatSlot slot = slots[index];
         if (!animate || delay <= 0f) {
             slot.setHighlighted(highlighted);
             return;
         }
-        final boolean value = highlighted;
-        slot.addAction(Actions.delay(delay, Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                slot.setHighlighted(value);
-            }
-        })));
+        pendingHighlights.add(new PendingHighlight(index, highlighted, delay));
     }
 
     /**
@@ -168,11 +216,11 @@
 
     /**
      * Centre of a slot in the coordinates of this group's parent (the screen), where cards fly
-     * from and tricks are gathered to.
+     * from and tricks are gathered to. This is where the slot rests, not where it is drawn at
+     * the moment, so a slot still sliding or shaking gives the place it is heading to.
      */
     public Vector2 getSlotCenter(int index) {
-        Actor slot = slots[index];
-        return new Vector2(getX() + slot.getX(Align.center), getY() + slot.getY(Align.center));
+        return new Vector2(getX() + slotX(index), getY() + slotY(index));
     }
 
     /**
@@ -183,13 +231,30 @@
     }
 
     /**
-     * A short shake of the slot, played when its player uses a power card.
+     * A short shake of the slot, played when its player uses a power card. It swings around the
+     * slot's resting centre and always ends there, even when it interrupts a slide or another shake.
      */
     public void playSlotEffect(int index) {
         Actor slot = slots[index];
+        float x = slotX(index);
+        float y = slotY(index);
+        slot.clearActions();
         slot.addAction(Actions.sequence(
-                Actions.moveBy(8f, 0f, 0.04f),
-                Actions.moveBy(-16f, 0f, 0.08f),
-                Actions.moveBy(8f, 0f, 0.04f)));
+                Actions.moveToAligned(x + SHAKE_DISTANCE, y, Align.center, SHAKE_STEP),
+                Actions.moveToAligned(x - SHAKE_DISTANCE, y, Align.center, SHAKE_STEP * 2f),
+                Actions.moveToAligned(x, y, Align.center, SHAKE_STEP)));
+    }
+
+    /** A highlight change that updateSeat was asked to apply later. */
+    private static final class PendingHighlight {
+        final int index;
+        final boolean highlighted;
+        float remaining;
+
+        PendingHighlight(int index, boolean highlighted, float remaining) {
+            this.index = index;
+            this.highlighted = highlighted;
+            this.remaining = remaining;
+        }
     }
 }
